The result set handler can return rows as a map, as lists in a map, or as maps in a map, but the outer key is always the key the row object itself declares. Code that needs rows arranged by another column, such as all tasks of one template, has to load them and regroup by hand.

Let callers of these three map results name the column that supplies the outer key. A name the row object does not know as an indexable column should be refused with an IllegalArgumentException, not silently accepted. Existing calls must return what they return today.

All three map-building methods derive their outer key from the same expression: they ask the freshly handled instance for its getKey name and pass that to getColumnValue, casting the answer to String. The caller has no say in this. The choice of column is fixed by the data class, so one kind of row can only ever be arranged in one way.

That is fine when the map is an index by identity, but it is limiting for handleMultipleAsListInMap. Grouping is exactly the operation where a caller wants to pick the attribute. If the declared key is unique per row, the grouped form degenerates into a map of one-element lists, and a caller who wants a coarser grouping has to walk those lists again.

Take two rows whose declared key column is ID, with values T1 and T2, and which both carry P1 in a column called TEMPLATE_ID. Today the grouped method computes the key T1 for the first row and T2 for the second, so the result has two entries, each a list holding one instance. With TEMPLATE_ID named as the key column, both rows compute P1, the second finds the list created for the first, and the result has one entry whose list holds both instances in row order.

I want the column to be an argument of the call and not a property of the handler. A setter on the handler would make the outcome depend on what was configured earlier, and two queries sharing one handler could disturb each other. A per-call argument keeps each result explained by its own call site.

Another route would be an overridable method on the handler that yields the key. That forces anyone who wants a different grouping to subclass, while handlers are obtained from a factory by a type name. The callers in the data access manager hold such a handler and simply call the map methods on it, so an extra argument suits them much better than a new subclass per grouping. Changing what getKey returns in a data class is worse still, since it would alter every existing map of that type.

So each of the three methods gains a sibling taking a key column, and the one-argument form passes null to it. Null means the key the instance declares, and that branch evaluates the very same expression as today, including the cast. Existing callers therefore get the same keys and the same maps, and the signatures they compile against remain in place.

The key calculation belongs in one private method, getMapKey, because the three loops must agree on what null means and on which names are acceptable. Repeating that decision three times would invite them to drift apart. The loops themselves keep their shape; only the source of the key changes.

A wrong column name deserves a loud failure. An instance probably holds only its indexable columns, so asking it for any other name most likely yields null. In the grouped form every row would then land under a single null key, and in the plain map form all but the last would vanish, with nothing to indicate why. I therefore compare the name against getIndexableColumnNames and throw an IllegalArgumentException that contains the name. Asking for FOO gives the text "Column FOO is not an indexable column."

The check deliberately applies only to a column named by the caller. Some data class might declare a key that is not among its indexable names; I cannot rule that out from here, and rejecting it would break a call that works today. The comparison is also exact, so template_id does not match TEMPLATE_ID. SQL may be relaxed about case, but the instance is probably looked up by the exact name, so accepting a differently cased name would bring back the silent null. An empty string is refused for the same reason as any other unknown name.

The check sits in the key method, so it runs once per row. That is a linear scan over a short array of names, next to a handler call that already reads the row. Checking once before each loop would save the scan, but it would need an instance created just for that purpose and a separate call in all three methods. I prefer the simpler form, which still fails on the first row, before anything is stored.

Null handling needs care in two directions. A null result set still returns null, because that test stands at the top of the methods that do the work, ahead of any look at the column name; even an unknown column is not complained about then. A row with no value in the chosen column is a different matter: its key is probably null, and a HashMap accepts that, so such rows would gather under the null key. That is how a missing declared key would behave as well, and dropping the rows would hide data, so I leave it alone.

Non-String columns are a limit I keep. The present code casts the key to String, and the named column gets the same cast, so a numeric or binary column ends in a ClassCastException. Converting through toString would look friendlier, but for a byte array it gives text unrelated to the content, and equal values would not share a key. The documentation of the new forms says that the column must hold String values, so the restriction is stated up front.

Collisions become more likely once the key is not an identifier. The plain map form puts the instance directly, so with the two rows above and TEMPLATE_ID as the key column it returns one entry, P1, holding the second instance. With the declared key it returns T1 and T2 as before. I document that the last row wins and point to the list form, which is the right choice when values repeat. For the map of maps only the outer key is selectable; the inner key remains the second key of the instance. The method returning a plain list has no key, so it is not involved, and the Oracle handler's own version of it is unaffected.

A test should run the two-row example through all three methods, once without a column and once with TEMPLATE_ID, and compare the key sets as well as the order inside the list. It should also show that passing null equals the one-argument call, that an unknown or differently cased name raises IllegalArgumentException on the first row, and that a null result set still gives null whatever column is named. One case with a data class whose declared key is not indexable would pin down that the check leaves existing calls alone.

@@ -3,6 +3,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,6 +95,47 @@
     */
    public Map<String, T> handleMultipleAsMap(ResultSet rs) throws SQLException
    {
+      return handleMultipleAsMap(rs, null);
+   }
+
+   /**
+    * Get the value under which an instance is stored in a returned map.
+    * 
+    * @param result The instance built from the current row.
+    * @param keyColumn The column supplying the value, or null for the key the instance declares.
+    * 
+    * @return The value of the column.
+    */
+   private String getMapKey(T result, String keyColumn)
+   {
+      if (keyColumn == null)
+      {
+         return (String)result.getColumnValue(result.getKey());
+      }
+
+      // Only indexable columns are copied from a row, so any other name would never have a value
+      if (!Arrays.asList(result.getIndexableColumnNames()).contains(keyColumn))
+      {
+         throw new IllegalArgumentException("Column " + keyColumn + " is not an indexable column.");
+      }
+      return (String)result.getColumnValue(keyColumn);
+   }
+
+   /**
+    * Parse a result set returning a map of <String, T>, keyed by the value of the given column. If
+    * several rows share a value, the last one wins; use handleMultipleAsListInMap to keep them all.
+    * Does NOT close the result set.
+    * 
+    * @param rs The result set.
+    * @param keyColumn An indexable column of T holding String values, or null for the key that the
+    *           T instance declares.
+    * 
+    * @return Map<String, T> String is the value of the key column, T an instance of a T object.
+    * @throws SQLException
+    * @throws IllegalArgumentException if keyColumn is not an indexable column of T
+    */
+   public Map<String, T> handleMultipleAsMap(ResultSet rs, String keyColumn) throws SQLException
+   {
       if (rs == null)
       {
          return null;
@@ -103,7 +145,7 @@
       do
       {
          T result = handle(rs);
-         map.put((String)result.getColumnValue(result.getKey()), result);
+         map.put(getMapKey(result, keyColumn), result);
       }
       while (rs != null && rs.next());
 
@@ -120,6 +162,25 @@
     */
    public Map<String, List<T>> handleMultipleAsListInMap(ResultSet rs) throws SQLException
    {
+      return handleMultipleAsListInMap(rs, null);
+   }
+
+   /**
+    * Parse a result set returning a map of <String, List<T>>, grouped by the value of the given
+    * column. Each list keeps the order of the rows. Does NOT close the result set.
+    * 
+    * @param rs The result set.
+    * @param keyColumn An indexable column of T holding String values, or null for the key that the
+    *           T instance declares.
+    * 
+    * @return Map<String, List<T>> String is the value of the key column, List<T> the T objects
+    *         sharing it.
+    * @throws SQLException
+    * @throws IllegalArgumentException if keyColumn is not an indexable column of T
+    */
+   public Map<String, List<T>> handleMultipleAsListInMap(ResultSet rs, String keyColumn)
+      throws SQLException
+   {
       if (rs == null)
       {
          return null;
@@ -129,7 +190,7 @@
       do
       {
          T result = handle(rs);
-         String key = (String)result.getColumnValue(result.getKey());
+         String key = getMapKey(result, keyColumn);
          List<T> list = map.get(key);
          if( list == null )
          {
@@ -153,6 +214,26 @@
     */
    public Map<String, Map<String, T>> handleMultipleAsMapInMap(ResultSet rs) throws SQLException
    {
+      return handleMultipleAsMapInMap(rs, null);
+   }
+
+   /**
+    * Parse a result set returning a map of <String, Map<String, T>>, where the outer key is the
+    * value of the given column. The inner key is always the second key of the T instance. Does NOT
+    * close the result set.
+    * 
+    * @param rs The result set.
+    * @param keyColumn An indexable column of T holding String values, or null for the key that the
+    *           T instance declares.
+    * 
+    * @return Map<String, Map<String, T>> String is the value of the key column, the inner map holds
+    *         the T objects sharing it.
+    * @throws SQLException
+    * @throws IllegalArgumentException if keyColumn is not an indexable column of T
+    */
+   public Map<String, Map<String, T>> handleMultipleAsMapInMap(ResultSet rs, String keyColumn)
+      throws SQLException
+   {
       if (rs == null)
       {
          return null;
@@ -162,7 +243,7 @@
       do
       {
          T result = handle(rs);
-         String key = (String)result.getColumnValue(result.getKey());
+         String key = getMapKey(result, keyColumn);
          Map<String, T> instanceMap = map.get(key);
          if( instanceMap == null )
          {
